The GIF stream decoder is harder to read than its job warrants. Every Glide type is spelled out with its full package name in the class header, the fields, the constructor, and both method signatures. The stream-reading loop is tangled into decode together with a null check that can never fail. handles spells a single yes/no decision as a chain of if statements and returns. Please tidy the class so the decoding path and the handling test each read plainly. Behaviour must not change: same results, same null on read failure, same logging, and the same public fields and constructor.

Today the class spells out every Glide type by its full package name: the implemented ResourceDecoder interface, GifDrawable in the class header, ArrayPool and ResourceDecoder in the fields, ByteBufferGifDecoder and ArrayPool in the constructor, Resource and Options in decode, and Options again in handles. The file already imports ImageHeaderParser and ImageHeaderParserUtils from the same library, so the long names are not avoiding any clash. They are just noise that pushes the real signatures off the right edge. Importing those six types and using the short names in all of these places changes nothing for callers. The field types, the constructor parameter types and the overridden method signatures stay the same types, only written more briefly.

The second weakness is in decode. It declares `byte[] bytes = null;` at the top, fills it from `content.toByteArray()` after the loop, and then wraps the rest of the method in `if (bytes != null)`, followed by a trailing `return null;`. ByteArrayOutputStream.toByteArray never returns null, so that branch always runs and the trailing return is unreachable in practice. The only real null path is the catch block, which already returns early. So decode mixes two concerns: draining the stream into memory, and handing the result to the wrapped ByteBuffer decoder. That mixing is what produced the dead check.

I want to move the draining into a private static helper that takes the InputStream and returns the bytes, or null when a read fails. It keeps the 16 KiB initial capacity for the output stream, the 16 KiB read buffer, the loop that stops only on -1, the flush, and the exact catch block. That block checks `Log.isLoggable("StreamGifDecoder", Log.WARN)`, logs "Error reading data from stream" with the exception, and returns null. decode then calls the helper, returns null if it got null, and otherwise wraps the array and delegates to gifDecoder.decode exactly as before. The comment about ByteBuffer.wrap sharing the array stays next to the wrap. The comments about buffer sizes, the -1 loop condition and the read-failure outcome move with the code they describe. The one about failure is reworded so it talks about the helper returning null, which decode then returns as a null resource.

I considered keeping the loop inline and only deleting the dead `if`. That would shrink decode a little but leave the method doing two jobs. A helper is the shape the code already suggests: the try/catch has its own early return and its own local variables (content, buffer, bytesRead), and none of them are needed after the array exists. The helper is static because it touches no fields. It is private because nothing outside should depend on it.

handles currently reads the DISABLE_ANIMATION option and returns false if it is set. Then it asks ImageHeaderParserUtils.getType whether the stream is a GIF, returns true if so, and false otherwise. That is one boolean expression written as four statements. I will collapse it into a single return: the negated option value, joined with `&&` to the getType comparison. The short-circuit matters. Today, when animation is disabled, getType is never called, so the stream's header is never read through the parsers and arrayPool. With `&&` placed after the option test, that still holds. options.get returns a Boolean that the current `if` unboxes; the `!` unboxes it the same way, so the unset case, which yields the option's default of false, still leads to the header check. The existing comment about the unset option stays above the return.

There is no edge case where the results differ. For a 40000-byte stream, the present code reads 16384, 16384 and 7232 bytes and then gets -1. It builds a 40000-byte array, sees it is non-null, wraps it and returns whatever the ByteBuffer decoder returns. Under the new lines the helper performs the same three reads and returns the same 40000-byte array. decode sees it is non-null, wraps it and returns the same resource. For a stream whose second read throws IOException, the present code logs at WARN if enabled and returns null from the catch. The new helper does the same logging and returns null, and decode returns null on seeing it. In neither case does the IOException escape, and decode keeps its `throws IOException` clause because the interface declares it and gifDecoder.decode may still throw.

For handles, take options with DISABLE_ANIMATION set to true. Both versions return false without touching the stream. With the option unset and a stream whose parsers report GIF, both return true. With a stream reported as JPEG or UNKNOWN, both return false.

Nothing else has to change. The public fields parsers, arrayPool and gifDecoder keep their names and declared types. The constructor still takes a raw ArrayList, a ByteBufferGifDecoder and an ArrayPool in that order, and still assigns the ByteBufferGifDecoder to a field typed as the ResourceDecoder interface. GifOptions is used unqualified today and, probably, lives in this same package. Importing GifDrawable, ByteBufferGifDecoder and the other types by their exact names rather than with a wildcard avoids any chance of pulling in a second class named GifOptions from Glide's gif package.

A test should pin down the behaviour that the restructuring could most easily disturb. It should check that decode on a stream that throws from read returns null rather than propagating. It should check that decode on a stream longer than one buffer passes a ByteBuffer with exactly the stream's bytes to the wrapped decoder. It should check that handles with DISABLE_ANIMATION set never reads from the stream; a stream that fails on any read would catch a lost short-circuit. Finally, handles with the option unset should follow the parser's GIF verdict both ways.

The comment in Chinese above the delegation stays as it is, directly above the call it annotates. The class-level comment at the top of the file still describes the class correctly: read everything into memory, wrap it, delegate, and guard with handles. It needs no change.

@@ -12,6 +12,12 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,11 +30,11 @@
  * A resource decoder that reads GIF data from an InputStream and passes it as a ByteBuffer to the
  * wrapped GIF decoder.
  */
-public final class StreamGifDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> {
+public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
     public final List<ImageHeaderParser> parsers;
-    public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
-    public final com.bumptech.glide.load.ResourceDecoder<ByteBuffer, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder;
+    public final ArrayPool arrayPool;
+    public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
 
     /**
      * The raw ArrayList of parsers is stored as the List that ImageHeaderParserUtils.getType walks
@@ -36,24 +42,39 @@
      */
     public StreamGifDecoder(
             ArrayList parsers,
-            com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder wrapped,
-            com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool){
+            ByteBufferGifDecoder wrapped,
+            ArrayPool arrayPool){
         this.parsers = parsers;
         this.gifDecoder = wrapped;
         this.arrayPool = arrayPool;
     }
 
     @Override
-    public final com.bumptech.glide.load.engine.Resource<com.bumptech.glide.load.resource.gif.GifDrawable> decode(@NonNull InputStream source,
+    public final Resource<GifDrawable> decode(@NonNull InputStream source,
                                       int width,
                                       int height,
-                                      @NonNull com.bumptech.glide.load.Options options) throws IOException {
+                                      @NonNull Options options) throws IOException {
+        // A read failure yields a null resource instead of propagating the IOException.
+        byte[] bytes = inputStreamToBytes(source);
+        if (bytes == null) {
+            return null;
+        }
+        // ByteBuffer.wrap shares the byte array rather than copying it, so the whole file is
+        // held in memory once.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        //使用gif解码器 实质方案
+        return gifDecoder.decode(byteBuffer, width, height, options);
+    }
+
+    /**
+     * Reads source to its end into a new array, or returns null if a read fails.
+     */
+    private static byte[] inputStreamToBytes(InputStream source) {
         // The output starts at 16 KiB and grows as needed. A 40000-byte stream takes three reads
         // of up to 16384 bytes each.
         ByteArrayOutputStream content = new ByteArrayOutputStream(
                 0x4000/*16k*/);
         byte[] buffer = new byte[0x4000/*16k*/];
-        byte[] bytes = null;
         try {
             int bytesRead;
             // The loop stops only when read returns -1 at end of stream; a read of zero bytes just
@@ -66,37 +87,19 @@
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            // A read failure is logged at WARN when that level is enabled, and yields a null
-            // resource instead of propagating the IOException.
+            // A read failure is logged at WARN when that level is enabled, and yields null.
             return null;
         }
-
-        bytes = content.toByteArray();
-
-        if (bytes != null) {
-            // ByteBuffer.wrap shares the byte array rather than copying it, so the whole file is
-            // held in memory once.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-            //使用gif解码器 实质方案
-            return gifDecoder.decode(byteBuffer, width, height, options);
-        }
-        return null;
+        return content.toByteArray();
     }
 
     @Override
     public final boolean handles(@NonNull InputStream source,
-                           @NonNull com.bumptech.glide.load.Options options) throws IOException {
+                           @NonNull Options options) throws IOException {
         // An unset option returns its default of false, so GIFs are handled unless animation is
-        // explicitly disabled.
-        if (options.get(GifOptions.DISABLE_ANIMATION)) {
-            return false;
-        }
-
-        if (ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF) {
-            return true;
-        }
-
-        return false;
+        // explicitly disabled. The header is only read when animation is not disabled.
+        return !options.get(GifOptions.DISABLE_ANIMATION)
+                && ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
 }
